Any service name containing '@' can be turned into text but not read back. Building the value works, and so does printing it as service@application. Parsing that same text is then rejected as malformed. Any code that stores the string form and parses it later breaks for such names.

Parsing should accept every string that the class itself prints, so printing and parsing round-trip for every valid value. The printed format must stay exactly as it is. Inputs that are malformed today should still fail with the same kinds of exception.

Today the class prints itself as the service name, the '@' separator, and the application UUID. The parser splits the input on every '@' with Splitter, collects the pieces into a list, and demands exactly two. Nothing in the constructor forbids '@' in a service name. The only guard there is the null-or-empty check. So a value like new ServiceAtApplication("Alpha@Beta", id) is legal, and its toString gives "Alpha@Beta@123e4567-e89b-12d3-a456-426614174000". Splitting that on '@' yields three pieces, and checkArgument throws IllegalArgumentException. The comment above the check even admits that such output cannot be parsed back. The class breaks its own round-trip promise, the one stated in the toString comment.

The cause is the choice of split, not the format. The second part is always a UUID. A UUID's text form holds only hex digits and hyphens, so it can never contain '@'. The last '@' in any string the class prints is therefore always the boundary between the two parts. Everything before it belongs to the service name, however many separators that name holds. Splitting once at the last occurrence makes parsing the exact inverse of toString.

There are other ways to solve this, and I reject them. One is to reject '@' in the constructor. That throws a new exception at callers who may already build such values, and it fixes the symptom by shrinking what is legal. Another is to escape the separator inside the service name when printing. That changes the text for those names, and the printed form may well be stored or sent somewhere, so I leave the format alone. Splitting at the last separator needs no format change and no new constraint. The output of toString stays byte-for-byte the same.

In the new fromString, the empty check stays first, so "" still fails with NullPointerException. Then I take serviceAtApplication.lastIndexOf(SEPARATOR). If it is negative, there is no separator at all, and checkArgument fails with the same message text as before. Otherwise the service is the substring before that index and the application text is the substring after it. Both go to the constructor as before, with UUID.fromString applied to the application text.

Now the edge cases, checked against what the program's tests expect. "AlphaService" has no '@', so the index is -1 and we get IllegalArgumentException, as now. "AlphaService@not-a-uuid" reaches UUID.fromString("not-a-uuid"), which throws IllegalArgumentException, as now. "A@<uuid>@x" used to fail the two-piece check. Now the last '@' sits before "x", so UUID.fromString("x") throws IllegalArgumentException. The exception type is the same. "@<uuid>" gives an empty service, and the constructor's emptyToNull check throws NullPointerException, as now. "AlphaService@" gives an empty UUID text, and UUID.fromString("") throws IllegalArgumentException. The old split produced ["AlphaService", ""] and reached the same call, so nothing changes there either.

Order of evaluation matters in one case. The argument UUID.fromString(...) is evaluated before the constructor body runs, both in the old one-line return and in the new one. So "@not-a-uuid" fails on the UUID with IllegalArgumentException, not on the empty name, and that stays so. I note this in the comment above the return, so nobody later "fixes" it by reordering.

Now two examples. First, "Alpha@Beta@123e4567-e89b-12d3-a456-426614174000". Under the present lines, the split yields three parts and parsing throws IllegalArgumentException. Under the new lines, the last '@' is at index 10. The service becomes "Alpha@Beta", the UUID parses, and the result equals the original value, so equals and hashCode agree. Second, "AlphaService@" plus a valid UUID. Both versions return the same object, because with a single separator the last occurrence is the only one.

The only change callers can notice is this: strings whose service part contains '@', and which end in a valid UUID, now parse where they used to throw. I state that in a Javadoc on fromString. It also lists the two exception kinds and when each is thrown, since the empty-input NullPointerException case surprises people. A short class-level Javadoc describes the printed form and the round-trip guarantee.

Some comments become false and must be mended. The remark that a name containing '@' "cannot be parsed back" goes away with the split it describes. The toString comment should say the round-trip also holds when the name contains the separator. The constructor comment gets a line saying '@' in names is allowed and why parsing copes with it.

With the Splitter gone, the Splitter, Lists and List imports are unused, so I remove them. Preconditions, Strings and UUID stay, and the code needs nothing new, since lastIndexOf and substring are plain String methods. compareTo, equals and hashCode work on the fields and are untouched. Values built from ServiceName go through the same constructor and get the same behaviour.

A test should pin down the round-trip for a service name containing one '@' and one with several. It should parse a string like "a@b@" plus a UUID and check that getService returns "a@b". The existing cases for a missing separator, a trailing junk segment, a bad UUID, empty input and an empty service name should all keep passing, and I would keep them exactly as they are.

@@ -1,13 +1,17 @@
 package com.syrobex.common.utilities.lib;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 
-import java.util.List;
 import java.util.UUID;
 
+/**
+ * A service name paired with the UUID of the application hosting it.
+ * <p>
+ * The text form is {@code <service name>@<application UUID>}. The service name may itself contain
+ * {@code '@'}; since a UUID never does, the last separator always marks the boundary, and
+ * {@link #fromString(String)} accepts every string produced by {@link #toString()}.
+ */
 public class ServiceAtApplication implements Comparable<ServiceAtApplication> {
 
 	private static final char SEPARATOR = '@';
@@ -17,7 +21,8 @@
 
 	public ServiceAtApplication(String service, UUID application) {
 		// Null and empty service names both fail with NullPointerException, so neither field is
-		// ever null after construction.
+		// ever null after construction. The name may contain the separator; fromString splits on
+		// the last one, which always precedes the application UUID.
 		mService = Preconditions.checkNotNull(Strings.emptyToNull(service));
 		mApplication = Preconditions.checkNotNull(application);
 	}
@@ -82,19 +87,33 @@
 
 	@Override
 	public final String toString() {
-		// Produces service@application, the form fromString parses back.
+		// Produces service@application, the form fromString parses back, even when the service
+		// name itself contains the separator.
 		return mService + SEPARATOR + mApplication;
 	}
 
+	/**
+	 * Parses the form produced by {@link #toString()}, splitting at the last {@code '@'} so that
+	 * service names containing the separator round-trip.
+	 *
+	 * @throws NullPointerException if the input is null or empty, or the service name is empty
+	 *         while the UUID is valid
+	 * @throws IllegalArgumentException if the input has no separator or the text after the last
+	 *         separator is not a valid UUID
+	 */
 	public static ServiceAtApplication fromString(String serviceAtApplication) {
 		// Empty input fails here with NullPointerException rather than the format error below.
 		Preconditions.checkNotNull(Strings.emptyToNull(serviceAtApplication));
-		List<String> components = Lists.newArrayList(Splitter.on(SEPARATOR).split(serviceAtApplication));
-		// A service name containing '@' splits into three or more parts and fails here, so its
-		// toString output cannot be parsed back.
-		Preconditions.checkArgument(components.size() == 2, "The expected format is <service name>" + SEPARATOR
+		// The application UUID never contains the separator, so the last occurrence marks the
+		// boundary and any earlier ones belong to the service name.
+		int separatorIndex = serviceAtApplication.lastIndexOf(SEPARATOR);
+		Preconditions.checkArgument(separatorIndex >= 0, "The expected format is <service name>" + SEPARATOR
 				+ "<application UUID>");
-		return new ServiceAtApplication(components.get(0), UUID.fromString(components.get(1)));
+		String service = serviceAtApplication.substring(0, separatorIndex);
+		String application = serviceAtApplication.substring(separatorIndex + 1);
+		// The UUID is parsed before the constructor runs, so a malformed UUID is reported with
+		// IllegalArgumentException even when the service name is empty.
+		return new ServiceAtApplication(service, UUID.fromString(application));
 	}
 
 }
